Sampling a transform channel today hands back translation and rotation/scale as two separate arrays whose order is a private detail of compaction. The nine rotation/scale values come out grouped by data indexes 0,4,8, then 1,5,9, then 2,6,10, not in keyframe order. Any caller that wants a matrix in the same layout as the keyframe data must copy that index mapping by hand and keep it in sync with compaction. The channel should offer a way to sample straight into the keyframe data layout, so that mapping lives in one place.

Right now compaction builds two tables from the raw keyframes. The translation table is built with a hardcoded float[4] per row, holding the time and then data[3], data[7] and data[11]. The rotation/scale table is built with a float[10] per row, holding the time and then nine more explicit assignments: data indexes 0, 4, 8, 1, 5, 9, 2, 6 and 10, in that order. Sampling then fills xlate with three values and xForm with nine values, in exactly the column order of those tables. The mapping from keyframe data indexes to output positions exists only in those twelve assignment lines.

That is awkward for anyone who thinks in the keyframe layout. The keyframe data is a 3x4 matrix read row by row, with translation in the last column. A caller that wants that matrix back has to know that xForm[1] is data[4] and not data[1], and has to repeat the inverse mapping in its own code. If compaction ever reorders the columns, that caller goes wrong without any error. The missing piece is a sampling call that writes straight into the keyframe layout and owns the inverse mapping next to the forward one.

My plan is to pull the two index mappings out into static int arrays on the class: TRANSLATION_INDEXES holding 3, 7, 11, and ROTATION_SCALE_INDEXES holding 0, 4, 8, 1, 5, 9, 2, 6, 10. Compaction then fills each row by looping over these arrays instead of the long list of assignments. The new sampling method scatters the sampled values back through the same arrays. Both directions then read one definition and cannot drift apart. The fields are static, so default serialization does not write them, and the saved tables keep their format.

The rewritten table-building loop has to produce exactly what it produces today. The row lengths become TRANSLATION_INDEXES.length + 1 and ROTATION_SCALE_INDEXES.length + 1, which are 4 and 10, the same sizes as the current literals. Column 0 is still the frame time, and column k+1 gets data[TRANSLATION_INDEXES[k]] or data[ROTATION_SCALE_INDEXES[k]]. Reading the arrays in order gives the same sequence as the current assignments, 3, 7, 11 for translation and 0, 4, 8, 1, 5, 9, 2, 6, 10 for rotation/scale. The compacted tables are therefore identical, and the comments on the translation and rotationScale fields stay true.

The new method takes a Cursor, a time and a target float array. It calls getInterpolatedTransform, so cursor updating, clamping and interpolation behave exactly as they do now. It then writes xlate[k] to matrix[TRANSLATION_INDEXES[k]] and xForm[k] to matrix[ROTATION_SCALE_INDEXES[k]]. The two index arrays together cover 0 through 11 with no index repeated, so every entry of a 3x4 matrix is written exactly once. Entries past index 11 are never touched. A caller passing a 16-float array keeps whatever it already holds in the bottom row, and I will state that in the method comment. The array needs at least 12 entries, which matches how compaction reads data[11] from every keyframe.

I need somewhere to hold the intermediate xlate and xForm values. Allocating two arrays on every sample would add garbage in a per-frame path. I could put shared scratch arrays on the channel, but a channel is probably shared by several samplers, since each sampler keeps its own array of cursors. The Cursor already holds per-sampler mutable state, the two segment hints, so it is the natural owner. I will give it two final scratch arrays of length 3 and 9. That keeps the method allocation-free and gives it the same thread-sharing rules a cursor already has. The existing update and reset methods, and getInterpolatedTransform's signature, do not change.

I considered two alternatives. One is to change getInterpolatedTransform itself to write the keyframe layout. That would silently change what every current caller receives in xForm, so I reject it. The other is to only document the mapping better. That still leaves each caller holding its own copy of the mapping. A separate method with the forward and inverse mapping backed by the same arrays is the smallest change that removes the duplication. I will also add a sentence to the class header so the new entry point is described alongside the existing one.

Here is a concrete case. Take two keyframes at times 0 and 2. The first has data[3] = 0 and data[0] = 1, the second has data[3] = 4 and data[0] = 1, and the rest of the data is the same in both. Sampling at time 1 gives alpha 0.5, so xlate[0] = 2. Because the two data[0] values are equal, interpolateSkipZeroIndex copies xForm[0] = 1 exactly. Today the caller gets those two arrays and must know that xlate[0] belongs at index 3 and xForm[0] at index 0. With the new method, matrix[3] becomes 2 and matrix[0] becomes 1 directly. If the second keyframe instead had data[4] = 6 against 2 in the first, today that value shows up as xForm[1] = 4, while the new method writes matrix[4] = 4.

Edge cases follow from what already exists. A channel whose frames were compacted down to two rows, including a single input row duplicated by compaction, samples fine, because getInterpolatedTransform already handles it. A time outside the key range clamps through getCurrentFrame and getInterpolatedFloats as before, so the matrix holds the first or last key's values. Passing a target array shorter than 12 throws an index exception when the scatter reaches the first out-of-range index. I leave that behaviour as it is rather than adding a guard.

Tests should check four things. First, the compacted tables from hand-built frames match, value for value, what the explicit assignments produced, including row lengths 4 and 10. Second, sampling exactly at a key time with the new method reproduces that keyframe's first 12 data values. Third, a midpoint sample equals the element-wise linear blend of the two keyframe matrices. Fourth, with a 16-entry target, indexes 12 through 15 keep their prior contents.

@@ -4,7 +4,8 @@
  * then drops rows that linear interpolation already reproduces. getInterpolatedTransform asks a
  * Cursor for the current segment of each table via getCurrentFrame and then interpolates inside
  * that segment. The Cursor carries the last segment found from one call to the next, and sampling
- * reads only the tables that compact fills.
+ * reads only the tables that compact fills. getInterpolatedMatrix samples the same way but writes
+ * the result back in the keyframe data layout, using the same index tables compact reads from.
  */
 package com.fentaria.cosmic.animation;
 
@@ -12,6 +13,14 @@
 
 public class TransformChannel extends Channel
 {
+	/**
+	 * Keyframe data indexes that fill columns 1..3 of translation, in column order.
+	 */
+	static final int[] TRANSLATION_INDEXES = { 3, 7, 11 };
+	/**
+	 * Keyframe data indexes that fill columns 1..9 of rotationScale, in column order.
+	 */
+	static final int[] ROTATION_SCALE_INDEXES = { 0, 4, 8, 1, 5, 9, 2, 6, 10 };
 	/**
 	 * Raw keyframes; transient, so default Java serialization keeps only the compacted tables
 	 * below.
@@ -87,6 +96,9 @@
 	{
 		int currentFrameTrans = 0;
 		int currentFrameRotate = 0;
+		/** Scratch space for getInterpolatedMatrix, so sampling into a matrix allocates nothing. */
+		final float[] xlate = new float[3];
+		final float[] xForm = new float[9];
 
 		public void update(TransformChannel channel, float time)
 		{
@@ -116,6 +128,25 @@
 	}
 
 	/**
+	 * Samples like getInterpolatedTransform but writes the result in the keyframe data layout:
+	 * the indexes in TRANSLATION_INDEXES get the translation and those in ROTATION_SCALE_INDEXES
+	 * get the rotation and scale. matrix needs at least 12 entries; entries past index 11 are left
+	 * untouched, so a 16-entry array keeps its last row.
+	 */
+	public void getInterpolatedMatrix(Cursor cursor, float time, float[] matrix)
+	{
+		getInterpolatedTransform(cursor, time, cursor.xlate, cursor.xForm);
+		for (int k = 0; k < TRANSLATION_INDEXES.length; k++)
+		{
+			matrix[TRANSLATION_INDEXES[k]] = cursor.xlate[k];
+		}
+		for (int k = 0; k < ROTATION_SCALE_INDEXES.length; k++)
+		{
+			matrix[ROTATION_SCALE_INDEXES[k]] = cursor.xForm[k];
+		}
+	}
+
+	/**
 	 * Clamps time into the segment so alpha stays within 0..1; for example, segment times 2 and 4
 	 * with time 3 give alpha 0.5.
 	 */
@@ -193,24 +224,19 @@
 		rotationScale = new float[frames.length][];
 		for (int i = 0; i < frames.length; i++)
 		{
-			translation[i] = new float[4];
+			translation[i] = new float[TRANSLATION_INDEXES.length + 1];
 			translation[i][0] = frames[i].time;
-			translation[i][1] = frames[i].data[3];
-			translation[i][2] = frames[i].data[7];
-			translation[i][3] = frames[i].data[11];
-
-			rotationScale[i] = new float[10];
+			for (int k = 0; k < TRANSLATION_INDEXES.length; k++)
+			{
+				translation[i][k + 1] = frames[i].data[TRANSLATION_INDEXES[k]];
+			}
+
+			rotationScale[i] = new float[ROTATION_SCALE_INDEXES.length + 1];
 			rotationScale[i][0] = frames[i].time;
-			rotationScale[i][1] = frames[i].data[0];
-			rotationScale[i][2] = frames[i].data[4];
-			rotationScale[i][3] = frames[i].data[8];
-			rotationScale[i][4] = frames[i].data[1];
-
-			rotationScale[i][5] = frames[i].data[5];
-			rotationScale[i][6] = frames[i].data[9];
-			rotationScale[i][7] = frames[i].data[2];
-			rotationScale[i][8] = frames[i].data[6];
-			rotationScale[i][9] = frames[i].data[10];
+			for (int k = 0; k < ROTATION_SCALE_INDEXES.length; k++)
+			{
+				rotationScale[i][k + 1] = frames[i].data[ROTATION_SCALE_INDEXES[k]];
+			}
 		}
 
 		translation = compact(translation, delta);
